The notification and exact-alarm permission dialogs take their text from two hard-coded numeric resource ids. If resource numbering shifts in any build, those numbers can point at the wrong string or at nothing. When they point at nothing, setText throws Resources.NotFoundException and the dialog crashes. Both texts should come from the app's own resources, so they always exist and match the permission messages the app already has.

The other fixed numbers have the same weakness. There should be a runtime way to find out which of them no longer name a string, so stale entries can be spotted before they reach a screen.

Today this holder mixes two kinds of field. The first block assigns raw integers such as 2131820856 and 2131820857, and the second block copies ids from R.string. The header comment spells out the consequence: showPermissionDialog reads textPermissionRequest and textSettingsRequest from the literal block. It hands them to TextView.setText, which treats an int as a resource id. A bare number has no link to the resources actually packaged. Nothing stops it from drifting when strings are added or removed. In that case setText either shows an unrelated string or throws Resources.NotFoundException, as the comment on textSettingsRequest already warns.

The two permission fields matter most because they feed a dialog the user has to act on. They also have obvious counterparts in the named block. The doc comments describe type 1 as the notification case and type 2 as the exact-alarm case. The named block already carries notificationPermissionMessage and alarmPermissionMessage, bound to R.string.notification_permission_message and R.string.alarm_permission_message. Elsewhere in the program those same two ids are handed to setText for the notification and alarm permission prompts. So the app has real, generated ids for exactly these two messages. I bind textPermissionRequest to R.string.notification_permission_message and textSettingsRequest to R.string.alarm_permission_message. Their values then always name a string that exists in the build, and setText in showPermissionDialog can no longer hit a missing id.

One alternative is to leave the fields alone and fix the dialog to look its text up by resource name. That lives outside this holder, and a name lookup fails silently by returning 0. Another is to keep the literals and update them by hand. That repeats the same fragility. Pointing the fields at R is the approach the named block already takes, so it fits the file's own pattern. The fields stay public, static, non-final ints with the same names, so every reader keeps compiling. Anyone who assigns them still can.

This is a visible change. Before, type 1 showed whatever string 2131820857 happened to resolve to. Now it shows the notification permission message, and type 2 shows the exact-alarm message. The task states this as wanted, and I say the same in the field comments.

The remaining fixed literals, stringA through stringAh, are a separate problem. I do not know which R names they correspond to, and I must not guess. Rewiring them is out. What I can offer is a check. I add a public static method that takes an android.content.res.Resources and returns the names of the literal fields whose current values do not name a string resource, in declaration order. A private helper does the per-field work. It asks resources.getResourceTypeName(id). If the answer is not "string", or if the call throws Resources.NotFoundException for an unknown id, it adds the field name to the list.

Checking the type name rather than only catching the exception matters. A stale number can land on a colour or a dimension, and setText would then show that value as text instead of a string. The helper reads each field when called, not a copy taken at class initialisation. So if some code reassigns one of these non-final fields, the check reports on the value actually in use.

I list the literal fields explicitly rather than walking them with reflection. Reflection over the public fields would also pick up the R-backed entries, and nothing separates the two groups except their initialisers. An explicit list documents exactly which entries are fixed numbers. The cost is that a new literal needs a new line in the method, and I note that next to the literal block. The method needs three new imports: Resources from the Android platform the app already builds against, and ArrayList and List from java.util. The class stays abstract with only static members, so its own description remains true. The header comment changes to say that the permission fields now come from R and that the literals can be checked.

Two examples. Suppose 2131820574, the value of stringA, is not present in the running resources. Then getResourceTypeName throws, the helper catches Resources.NotFoundException, and "stringA" appears in the returned list. Suppose instead it names a string. Then the type name is "string" and nothing is added. For the dialog, textSettingsRequest was 2131820856 before. Afterwards it equals R.string.alarm_permission_message, whatever number the resource tool assigns in that build, so setText resolves it by construction. If every literal resolves, the method returns an empty list rather than null, so callers can test isEmpty directly.

A test should pin down three things. First, that textPermissionRequest equals R.string.notification_permission_message and textSettingsRequest equals R.string.alarm_permission_message. Second, that the check returns an empty list against the real application resources, and this is the assertion that will flag drift in future builds. Third, using a stubbed Resources that throws NotFoundException for one id and reports "color" for another, that both field names come back in declaration order and that string-typed ids are left out. It would also be worth confirming that reassigning a literal field before the call changes the outcome, since the helper reads the live value.

@@ -1,11 +1,17 @@
 /*
  * Holds string-named int constants: a block of fixed literals followed by fields copied from
  * R.string during class initialization. PermissionUtils.showPermissionDialog reads
- * textPermissionRequest and textSettingsRequest from the literal block and passes them to
- * TextView.setText, which treats an int as a string resource id. Every field is public, static and
- * non-final.
+ * textPermissionRequest and textSettingsRequest and passes them to TextView.setText, which treats
+ * an int as a string resource id; both are taken from R.string so they always name a resource
+ * that exists in the build. findUnresolvedLiterals reports which of the fixed literals no longer
+ * name a string resource. Every field is public, static and non-final.
  */
 package app.permission;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garvivo.android.sunaomemo.R;
 
@@ -15,7 +21,8 @@
 public abstract class StringResources {
     /**
      * The literals ascend with gaps (stringA to stringB skips one value), so an entry cannot be
-     * inferred from its position.
+     * inferred from its position. They are fixed numbers rather than R references; every one of
+     * them is listed in findUnresolvedLiterals, and a new literal needs a line there too.
      */
     public static int stringA = 2131820574;
     public static int stringB = 2131820576;
@@ -50,15 +57,15 @@
     public static int stringAe = 2131820853;
     /**
      * Shown by showPermissionDialog for type 2, the exact-alarm case, whose confirm button opens
-     * exact-alarm settings. If this value does not resolve to a string, setText throws
-     * Resources.NotFoundException.
+     * exact-alarm settings. Taken from R, the same message as alarmPermissionMessage, so that
+     * setText never receives an id that is missing from the build.
      */
-    public static int textSettingsRequest = 2131820856;
+    public static int textSettingsRequest = R.string.alarm_permission_message;
     /**
      * Shown for type 1, the notification case, whose confirm button opens the app's notification
-     * settings.
+     * settings. Taken from R, the same message as notificationPermissionMessage.
      */
-    public static int textPermissionRequest = 2131820857;
+    public static int textPermissionRequest = R.string.notification_permission_message;
     public static int stringAf = 2131820873;
     public static int stringAg = 2131820874;
     public static int stringAh = 2131820875;
@@ -90,4 +97,58 @@
     public static int wallpaperQuestion = R.string.wallpaper_question;
     public static int wallpaperRestore = R.string.wallpaper_restore;
     public static int wallpaperSet = R.string.wallpaper_set;
+
+    /**
+     * Returns the names of the fixed literals above whose current values do not name a string
+     * resource in the given resources, in declaration order. An empty list means every literal
+     * resolves to a string.
+     */
+    public static List<String> findUnresolvedLiterals(Resources resources) {
+        List<String> unresolved = new ArrayList<String>();
+        checkLiteral(resources, unresolved, "stringA", stringA);
+        checkLiteral(resources, unresolved, "stringB", stringB);
+        checkLiteral(resources, unresolved, "stringC", stringC);
+        checkLiteral(resources, unresolved, "stringD", stringD);
+        checkLiteral(resources, unresolved, "stringE", stringE);
+        checkLiteral(resources, unresolved, "stringF", stringF);
+        checkLiteral(resources, unresolved, "stringG", stringG);
+        checkLiteral(resources, unresolved, "stringH", stringH);
+        checkLiteral(resources, unresolved, "stringI", stringI);
+        checkLiteral(resources, unresolved, "stringJ", stringJ);
+        checkLiteral(resources, unresolved, "stringK", stringK);
+        checkLiteral(resources, unresolved, "stringL", stringL);
+        checkLiteral(resources, unresolved, "stringM", stringM);
+        checkLiteral(resources, unresolved, "stringN", stringN);
+        checkLiteral(resources, unresolved, "stringO", stringO);
+        checkLiteral(resources, unresolved, "stringP", stringP);
+        checkLiteral(resources, unresolved, "stringQ", stringQ);
+        checkLiteral(resources, unresolved, "stringR", stringR);
+        checkLiteral(resources, unresolved, "stringS", stringS);
+        checkLiteral(resources, unresolved, "stringT", stringT);
+        checkLiteral(resources, unresolved, "stringU", stringU);
+        checkLiteral(resources, unresolved, "stringV", stringV);
+        checkLiteral(resources, unresolved, "stringW", stringW);
+        checkLiteral(resources, unresolved, "stringX", stringX);
+        checkLiteral(resources, unresolved, "stringY", stringY);
+        checkLiteral(resources, unresolved, "stringZ", stringZ);
+        checkLiteral(resources, unresolved, "stringAa", stringAa);
+        checkLiteral(resources, unresolved, "stringAb", stringAb);
+        checkLiteral(resources, unresolved, "stringAc", stringAc);
+        checkLiteral(resources, unresolved, "stringAd", stringAd);
+        checkLiteral(resources, unresolved, "stringAe", stringAe);
+        checkLiteral(resources, unresolved, "stringAf", stringAf);
+        checkLiteral(resources, unresolved, "stringAg", stringAg);
+        checkLiteral(resources, unresolved, "stringAh", stringAh);
+        return unresolved;
+    }
+
+    private static void checkLiteral(Resources resources, List<String> unresolved, String name, int id) {
+        try {
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                unresolved.add(name);
+            }
+        } catch (Resources.NotFoundException e) {
+            unresolved.add(name);
+        }
+    }
 }
